A must condition that refers to nodes through a module prefix, such as `../ifm:type = 'Ethernet'`, is rejected as an illegal argument. YANG writes must expressions this way all the time. The prefixes are declared by the module's import statements, not inside the expression, so compiling the condition with no namespace information fails on them.

The result is that constructing such a must fails, and a must built without a name and then validated reports its argument as illegal. Conditions that are syntactically valid XPath with module prefixes should be accepted. Conditions that are genuinely malformed should still be rejected.

The must statement stores its XPath condition as the element name. `checkName` is overridden so that, instead of an identifier check, the name is accepted when JAXP can compile it. The method creates a fresh `XPath` from `XPathFactory.newInstance()`, calls `compile(name)`, and treats an `XPathExpressionException` or a null expression as an illegal name. Because the constructor runs the name through this check, an uncompilable condition makes construction fail. `validate` calls `checkName(getName())` again and adds an "is illegal !" message when it returns false.

The weakness is that the `XPath` object is compiled without any namespace context. The JDK's default XPath implementation has to resolve every prefixed QName at compile time. With no `NamespaceContext` set, a step like `ifm:type` cannot be resolved, and compilation throws an `XPathExpressionException`, as far as I know the implementation.

In YANG, prefixed names are the normal way a must expression points at nodes from the own or an imported module. So today the check rejects exactly the conditions that real modules contain. Take `../ifm:type = 'Ethernet'`. Under the present lines, compile throws, `checkName` returns false, and building the must through the factory fails; the factory does `new MustImpl(env, name)`, so that path probably surfaces as a `ModelException`. Under the new lines the same string compiles and the must is created. An unprefixed condition such as `../enabled = 'true'` compiles both before and after. A malformed one such as `count(../a) >` fails both before and after, which is what keeps the check meaningful.

The fix is to give the compiler a namespace context that resolves any prefix. The actual bindings come from the module's import statements. The must element has no direct view of those from inside `checkName`, and checking that the prefix is really imported is a different validation from "is this valid XPath". The condition is only compiled here, never evaluated against a document, so the namespace URI a prefix maps to has no effect on the result.

So I bind every non-empty prefix to a placeholder URN built from a fixed stem plus the prefix itself. That keeps distinct prefixes distinct, and it is clearly not a real namespace. The context is stateless, so a single static instance in a private nested class serves every call. `checkName` sets it on the new `XPath` before compiling.

I considered building a context from the module's real prefix declarations. That would need the env or the parent module at the moment `checkName` runs. The constructor calls it during `super(env, name)`, before the must is attached to anything, so that route does not work. Binding all prefixes is the approach that fits how this check is used.

The context also has to honour the `NamespaceContext` contract so the implementation does not trip over edge cases. A null prefix throws `IllegalArgumentException`. The reserved `xml` and `xmlns` prefixes return their fixed URIs from `XMLConstants`. The empty prefix returns `XMLConstants.NULL_NS_URI`, so unprefixed names keep meaning "no namespace", exactly as they did without a context. `getPrefix` returns null and `getPrefixes` returns an empty iterator, because the compiler only needs the forward lookup. Declaring `getPrefixes` with `Iterator<String>` compiles whether the platform's interface method is raw or generic.

This needs imports for `NamespaceContext`, `XMLConstants`, `Collections` and `Iterator`. I add them in a `java.util` group followed by the `javax` group, matching the grouping already used. The class comment and the `checkName` comment both describe what is accepted, so I extend them to say that module prefixes resolve to placeholder namespaces. I also note that the real prefixes are not checked here.

Nothing else changes for callers. A null name still returns false. Malformed expressions still fail. The messages `validate` emits are untouched. A name with an unknown unprefixed function, like the YANG-specific `deref()`, is still judged by whatever the default function table accepts. That is a separate gap that a namespace context cannot address, because JAXP does not consult a function resolver for functions outside a namespace.

A test should pin down a few cases. `../ifm:type = 'Ethernet'` must now be accepted by `checkName`, and constructing a must with it must succeed. A condition mixing two prefixes, such as `/a:x/b:y`, must be accepted. An unprefixed condition must still pass. `count(../a) >` must still return false. A null name must still return false, and `validate` on a must made with the no-arg constructor must still report the illegal argument.

@@ -11,13 +11,19 @@
 import com.huawei.vrp.yang.model.util.ModelUtil;
 import com.huawei.vrp.yang.model.util.Validator;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 /**
- * A YANG must statement. Its name holds the XPath condition, not an identifier.
+ * A YANG must statement. Its name holds the XPath condition, not an identifier. Module prefixes
+ * used in the condition are accepted; they are not resolved against the module's imports here.
  */
 public class MustImpl extends ModelElementImpl implements Must {
     private String description;
@@ -28,6 +34,45 @@
 
     private String errorMessage;
 
+    /**
+     * Namespace context used only to compile must conditions. YANG XPath refers to nodes through
+     * module prefixes that are declared by import statements, not in the expression, so every
+     * non-empty prefix is bound to a placeholder namespace derived from the prefix itself. The
+     * condition is only compiled, never evaluated, so the namespace value does not matter.
+     */
+    private static final class AnyPrefixNamespaceContext implements NamespaceContext {
+        private static final String PREFIX_NS = "urn:yang-must-prefix:";
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (null == prefix) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            if (prefix.isEmpty()) {
+                return XMLConstants.NULL_NS_URI;
+            }
+            return PREFIX_NS + prefix;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            return Collections.<String>emptyIterator();
+        }
+    }
+
+    private static final NamespaceContext ANY_PREFIX_CONTEXT = new AnyPrefixNamespaceContext();
+
     public MustImpl() {
     }
 
@@ -48,6 +93,8 @@
 
     /**
      * This replaces the identifier check, so a name is accepted when JAXP can compile it as XPath.
+     * Any module prefix in the condition resolves to a placeholder namespace, so prefixed node
+     * names compile; whether the prefix is really imported is not checked here.
      * The constructor and setQName both go through this method, so an uncompilable condition makes
      * construction fail.
      */
@@ -56,8 +103,9 @@
         if (null == name) {
             return false;
         }
-        // validate xpath expression
+        // validate xpath expression, letting module prefixes resolve
         XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(ANY_PREFIX_CONTEXT);
         try {
             XPathExpression expr = xpath.compile(name);
             if (null == expr) {
